When the cabin people picker is reused for a cabin whose counts were already chosen, the numbers change but the plus and minus buttons keep the look and clickability left from the previous cabin. A minus that should work can be dead, and one at its limit can look live. Separately, after an adult or child change the room plus button is always live, even when there are already as many rooms as adults. The buttons that have a limit should always match the counts on display. The counts themselves, and what gets stored, must stay as they are.

The picker keeps its counts in three text views, and the buttons beside them are meant to reflect those counts. Today no single piece of code owns that relation. adjustRooms draws the two room buttons, adjustAdults draws the adult minus, adjustChildren draws the child minus, and refreshRoomCount draws the room buttons again by its own rule. Each does it inline, and each covers only the buttons it happens to think about.

The gap shows most clearly in populateHouse. When choiceNumber.getRoomNumber() is above 0, it writes the three saved counts into the texts and does nothing else. The other branch goes through adjustAdults and adjustChildren, so it gets its buttons drawn as a side effect. The saved branch gets nothing, so whatever state the image views had before simply stays.

That matters because the view is reused. CruiseShipScheme builds a ChoiceNumberView, puts its root view into a popup window, and calls bindHouse on it for a house. Moving back to a cabin that already has a choice is therefore an ordinary path, and it is probably the one that takes the saved branch most often.

Take a view that currently shows 2 adults, 0 children and 1 room at capacity 2. The adult minus is live and the child minus is grey. Now it is bound to another cabin of capacity 2 with 1 adult, 1 child and 1 room saved. Under the present lines the texts read 1, 1, 1, but the child minus is still grey and not clickable, so the one child cannot be taken away until some other change redraws that button. The adult minus still looks live although one adult is the floor.

With a redraw from the counts, the same binding gives the right picture. The adult test is 1 > 1, so its minus goes grey. The child test is 1 > 0, so its minus becomes live. Two people at capacity 2 need one room, so the room minus test is 1 > 1 and it is grey. The room plus test is 1 < 1, so it is grey as well, since each room needs an adult.

The second fault is the disagreement between adjustRooms and refreshRoomCount. adjustRooms greys the room plus once roomCount >= getAdultCount(). refreshRoomCount sets it to R.drawable.o and clickable in both of its branches without comparing anything. So the same counts produce a different button depending on which method ran last, and the limit is only drawn after someone touches a room button.

Going from 2 adults to 1 at capacity 2 with no children shows it. The total of 1 is below 2, so the else branch shows 1 room and leaves plus live. Tapping it probably leaves the count at 1, and only then does adjustRooms paint it grey. The capped case behaves the same way: 1 adult and 2 children at capacity 2 need 2 rooms, get cut to 1 by the adult cap, and still end with a live plus. Under the new rule both are grey straight away, because 1 < 1 is false.

I want one method, refreshStepperButtons, that reads the three texts and sets every button that has a limit. The adult minus is live above minAdults, the child minus above minChildren, the room minus above what calculateRoomCount returns, and the room plus below the adult count. Two small helpers hold the drawable pairs, so the image and the clickable flag are always set together from the same boolean.

A narrower option is to have populateHouse call adjustAdults, adjustChildren and adjustRooms with a diff of 0 in the saved branch. I reject it because the first two end in refreshRoomCount, which rewrites the room text from the head count and saves. With 4 adults, no children, capacity 2 and 3 rooms saved, that would drop the rooms to 2 and overwrite a choice the user made by hand. Calling adjustRooms alone would preserve the rooms but leave the adult and child buttons stale.

With the separate redraw, that same cabin keeps its 3 rooms. The need is 2, so room minus is live at 3 > 2, and plus is live at 3 < 4. The redraw writes no text and does not call saveChoice, so showing a saved cabin stays a pure display step. That is the property I care most about keeping, since a picker that alters a stored choice merely by opening would be worse than a stale button.

The redraw belongs at the end of refreshRoomCount, after the room text is set and before saveChoice. adjustAdults and adjustChildren both write their text first and then call refreshRoomCount, so they no longer need blocks of their own. adjustRooms does not go that way and must call the redraw itself, as must the saved branch of populateHouse. During an adult change the buttons may be set more than once, but the last pass sees the final counts and the cost is trivial.

The rules for the existing limits come out the same. In adjustRooms the minus was grey at roomCount <= mininumRooms, which is the opposite of roomCount > calculateRoomCount(), as mininumRooms presumably holds that value. The adult check was adultCount == 1 and becomes a comparison with minAdults, presumably that same one adult. After refreshRoomCount the rooms never exceed the need, so the minus is still grey there. I leave the room arithmetic and its two branches alone, and the comment claiming that plus is always enabled has to change with the behaviour.

Two boundaries need care. The adult plus and child plus are not part of the redraw: a refused child is probably better explained by a message on tap than by a dead button, and I do not want to change that here. Also, calculateRoomCount depends on the cabin's capacity, so showing saved counts now probably parses the capacity string where it did not before. Any later tap would need that number anyway, but it should be checked that the view's house is already the new one when populateHouse runs.

A test should bind a fresh cabin and then a saved one on the same view, and assert the clickable flag of all three minus buttons and the room plus, along with the texts. It should check that 4 adults with 3 rooms at capacity 2 is still 4, 0 and 3 in both the texts and the ChoiceNumber after binding. It should also step adults from 2 to 1 and expect the room plus to be off at once, then back to 2 and expect it on again.

@@ -111,30 +111,9 @@
             }
         }
 
-        // Both buttons are first reset to enabled. The checks below then disable minus at the
-        // lower bound and plus at the adult count.
+        // Written before the redraw, which reads the room count back from this text.
         roomCountText.setText(String.valueOf(roomCount));
-        roomMinusButton.setImageResource(R.drawable.hB);
-        roomMinusButton.setClickable(true);
-        roomPlusButton.setImageResource(R.drawable.o);
-        roomPlusButton.setClickable(true);
-        if (roomCount <= mininumRooms) {
-
-            roomMinusButton.setImageResource(R.drawable.hA);
-            roomMinusButton.setClickable(false);
-        }
-        if (roomCount > mininumRooms && roomCount < getAdultCount()) {
-
-            roomMinusButton.setImageResource(R.drawable.hB);
-            roomMinusButton.setClickable(true);
-            roomPlusButton.setImageResource(R.drawable.o);
-            roomPlusButton.setClickable(true);
-        }
-        if (roomCount >= getAdultCount()) {
-
-            roomPlusButton.setImageResource(R.drawable.p);
-            roomPlusButton.setClickable(false);
-        }
+        refreshStepperButtons();
 
         // This is the only path that stores a room count chosen by hand. Any later adult or child
         // change runs refreshRoomCount, which recomputes the room text and overwrites it.
@@ -161,15 +140,7 @@
         // Written before the refresh below, which reads the adult count back from this text.
         adultCountText.setText(String.valueOf(adultCount));
 
-        // Minus is greyed at one adult. A diff of 0 only redraws, which populateHouse relies on.
-        if (adultCount == 1) {
-            adultMinusButton.setImageResource(R.drawable.hA);
-            adultMinusButton.setClickable(false);
-        } else {
-            adultMinusButton.setImageResource(R.drawable.hB);
-            adultMinusButton.setClickable(true);
-        }
-
+        // A diff of 0 keeps the given count and only refreshes, which populateHouse relies on.
         //根据成人数重新计算房间数
         refreshRoomCount();
 
@@ -244,14 +215,7 @@
             }
         }
 
-        if (childCount == 0) {
-            childMinusButton.setImageResource(R.drawable.hA);
-            childMinusButton.setClickable(false);
-        } else {
-            childMinusButton.setImageResource(R.drawable.hB);
-            childMinusButton.setClickable(true);
-        }
-
+        // Written before the refresh below, which reads the child count back from this text.
         childCountText.setText(String.valueOf(childCount));
 
         // Rooms follow the new total, which may replace the room added above.
@@ -261,7 +225,8 @@
     /**
      * Sets rooms to the ceiling of total over capacity, capped at the adult count. For example,
      * capacity 2 with 3 adults and 2 children: 5 / 2 = 2 remainder 1, so 3 rooms. Below capacity
-     * the result is 1. Either way minus is disabled, plus is enabled and the counts are saved.
+     * the result is 1. Either way the buttons are redrawn for the new counts, which are then
+     * saved.
      */
     private void refreshRoomCount() {
         int maxNumber = Integer.parseInt(house.getMaxNumber());
@@ -272,9 +237,6 @@
         int totalCount = adultCount + childCount;
 
         if (totalCount >= maxNumber) {
-            roomMinusButton.setImageResource(R.drawable.hA);
-            roomMinusButton.setClickable(false);
-
             //计算所需的房间数
             int rc = totalCount / maxNumber;
             if (totalCount % maxNumber > 0) {
@@ -286,21 +248,14 @@
             }
 
             roomCountText.setText(String.valueOf(rc));
-
-            roomPlusButton.setImageResource(R.drawable.o);
-            roomPlusButton.setClickable(true);
         } else {
-            roomMinusButton.setImageResource(R.drawable.hA);
-            roomMinusButton.setClickable(false);
-
             // 如果总人数小于房间最大载人数，所需房间数应为1
             int rc = calculateRoomCount();
 
             roomCountText.setText(String.valueOf(rc));
-
-            roomPlusButton.setImageResource(R.drawable.o);
-            roomPlusButton.setClickable(true);
-        }
+        }
+
+        refreshStepperButtons();
 
         saveChoice();
     }
@@ -326,6 +281,9 @@
             adultCountText.setText(String.valueOf(choiceNumber.getAduitNumber()));
             childCountText.setText(String.valueOf(choiceNumber.getChildNumber()));
             roomCountText.setText(String.valueOf(choiceNumber.getRoomNumber()));
+            // The buttons may still show the previous cabin's state. Only they are redrawn here, so
+            // a room count chosen by hand survives.
+            refreshStepperButtons();
         } else {
             adjustAdults(Integer.parseInt(info.getMaxNumber()), 0);
             adjustChildren(0, 0);
@@ -364,6 +322,41 @@
         }
 
         return roomCount;
+    }
+
+    /**
+     * 根据当前显示的人数和房间数刷新加减按钮的状态。
+     *
+     * Draws every button that has a limit from the three count texts. It changes no count and
+     * saves nothing. The adult and child plus buttons are not touched here.
+     */
+    private void refreshStepperButtons() {
+        int adultCount = getAdultCount();
+        int childCount = Integer.valueOf(childCountText.getText().toString());
+        int roomCount = Integer.valueOf(roomCountText.getText().toString());
+
+        setMinusEnabled(adultMinusButton, adultCount > minAdults);
+        setMinusEnabled(childMinusButton, childCount > minChildren);
+
+        // Rooms stay between the number needed to hold everyone and the adult count.
+        setMinusEnabled(roomMinusButton, roomCount > calculateRoomCount());
+        setPlusEnabled(roomPlusButton, roomCount < adultCount);
+    }
+
+    /**
+     * 设置减号按钮的图片和可点击状态
+     */
+    private void setMinusEnabled(ImageView button, boolean enabled) {
+        button.setImageResource(enabled ? R.drawable.hB : R.drawable.hA);
+        button.setClickable(enabled);
+    }
+
+    /**
+     * 设置加号按钮的图片和可点击状态
+     */
+    private void setPlusEnabled(ImageView button, boolean enabled) {
+        button.setImageResource(enabled ? R.drawable.o : R.drawable.p);
+        button.setClickable(enabled);
     }
 
     public View getRootView() {
